The confirm page builds its form twice, once for portrait and once for landscape, and the two copies have already grown apart in small ways. The input's tap handler and the next button's setup and checks are each written out twice. The form's width and padding rules are spelled out in four separate places. Any fix to the keyboard flow or the next-button checks has to be made twice and kept in step by hand. I want one definition of each, with only the real per-orientation values differing, and no change in what the user sees or in what reaches PayCallback.

updateViewByDirection rebuilds the form whenever the direction changes. It does this in two long branches, one for "IS_PORT" and one for "IS_LAND". Each branch creates the title, hint, input and next button lazily, sets their layout params and adds them to formLayout. Because of the null checks, the view objects are shared between the branches. The code that creates them and wires up their behaviour is not shared.

The input view is the worst case. Each branch attaches a fresh anonymous SingleClickListener on every rebuild. That listener does the same work in both: it creates the keyboard on first use, clears the inputs, disables next, recomputes keyBoardHeight and screenHeight, calls showKeyBoard and passes the result to updateSelfParam. Only three things differ. Portrait targets 225dp and landscape 200dp. The debug text says "enter scrollBy port" or "enter scrollBy land". Landscape also logs "real_top_position is". The copies already read differently: portrait computes the 10dp gap on two lines, landscape wraps it oddly, and the comments sit in different places.

The next button has the same problem. Each branch holds its own copy of the creation block, its own click handler with the empty-entry and checkMobilePwd checks, the drawableLoader background, setNextEnabled(false) and the text styling. Since nextButton is created only once, whichever branch runs first supplies the handler, and the other copy is dead text that still has to be maintained.

The form frame is the third duplication. Portrait uses full width with 15dp top and side padding. Landscape uses a 330dp column with 15dp top padding and no side padding. This rule appears in both branches of updateViewByDirection, again in updateSelfParam (where the bottom padding becomes the display height to make room for scrolling), and again in the delayed Runnable of updatePaddingDelayed (where the bottom goes back to portBottomPadding or landBottomPadding).

I will pull each of these into one place. The input gets a single creation helper that also attaches the click listener once. The listener delegates to one tap method that reads currentDirection when it runs and picks 200dp for "IS_LAND" and 225dp otherwise. The next button gets a single creation helper, and its handler delegates to one method holding the checks. The frame becomes two small helpers: one returns the width for a boolean landscape flag, and one sets the padding from that flag and a caller-supplied bottom value.

The obvious alternative is to merge the two branches into one parameterised body. That would also remove the duplicated title, hint and params code, but every line of the method would need re-indenting. I think it is better to remove the duplicated behaviour first. The layout params are short and already differ on purpose (50dp against 24dp for the hint gap, 67dp against 90dp for the next gap, and the form width), so they stay where they are and read as the per-orientation values they are.

Reading currentDirection at tap time gives the same result as re-attaching a listener per rebuild. currentDirection is assigned at the start of each rebuild, before rootLayout is cleared, and no tap can arrive between that assignment and the end of the rebuild. So a tap always sees the direction of the layout on screen. The input cannot be tapped before the first rebuild, because it is created inside one, so currentDirection is set by then. clickInputIfShown goes through performClick and reaches the same listener. The keyboard's onStateChanged calls nextButton.performClick and reaches the single next handler.

updateSelfParam and updatePaddingDelayed decide orientation from the Configuration, not from currentDirection. I keep that. Each computes a boolean from config.orientation == ORIENTATION_LANDSCAPE and hands it to the shared helpers, so the rule that anything other than landscape counts as portrait still holds. The helpers only factor out the values. updateSelfParam still builds fresh params, sets the width before the padding, removes the form and re-adds it. The Runnable still restores portBottomPadding or landBottomPadding after 500ms.

Here is an example, assuming dip2px maps 1dp to 3px. A landscape tap gives a target of 600. With screenHeight 1800 and keyboard height 700 (gap included), 600 + 700 < 1800, so showKeyBoard opens at 600, and both the old and new code log "real_top_position is : 600". A portrait tap gives a target of 675, and 675 + 700 < 1800, so it opens at 675. updateSelfParam then compares the input's bottom plus 135 against that top, as it does now.

For the frame, take the same example. In landscape, updateSelfParam used to set the width to dip2px(330F), which is 990, and the padding to 0, 45, 0 and keyHeight. formWidth(true) and setFormPadding(true, keyHeight) give exactly those values. In portrait the width is MATCH_PARENT and the padding is 45, 45, 45 and keyHeight in both versions.

I keep the debug texts exactly as they are, including the landscape-only "real_top_position" line, so log output does not change. checkMobilePwd is still called twice on the failure path, as before. This is a refactor, and I do not want to assume that function has no side effects.

A few things do not change: the order in which view ids are generated (title, hint, input, next), the button starting disabled and grey, setNextEnabled(false) running only after the button exists, and the call into payCallback.clickSetMobilePwd with pwdText and pwdMd5. keyBoard stays a public field created on the first tap, which the activity and tests rely on. clearInputs is untouched. One small difference is that the input now keeps a single SingleClickListener instance across rebuilds instead of getting a new one each time. Any debounce state it holds is therefore no longer reset by rotation, which I consider harmless.

Some comments need to change with the code. The one saying the click handler is attached again on every rebuild becomes false, so it goes. The remarks about 225dp and 200dp, and about the keyboard being set up only once, move into the shared tap method. The landscape remark about having only top and bottom padding still holds at the call site. The field comments and the comment in initContentView about nextButton being created by the first build remain true.

A test should pin down a few things. After updateByOrientation(land), a tap followed by six digits enables next and delivers the entry. After switching to portrait and back, a tap still targets the landscape top. Five digits followed by a sixth, then "完成", still reaches clickSetMobilePwd exactly once. Both orientations should also keep their form widths and paddings after the keyboard scroll is undone.

@@ -193,13 +193,11 @@
                 // Children must be detached first; Android throws if a view that already has a
                 // parent is added again.
                 formLayout.removeAllViews();
-                int top = MessageUtils.dip2px(activity, 15F);
-                int side = MessageUtils.dip2px(activity, 15F);
-                formLayout.setPadding(side, top, side, portBottomPadding);
+                setFormPadding(false, portBottomPadding);
 
                 LayoutParams layoutParams = (LayoutParams) formLayout
                         .getLayoutParams();
-                layoutParams.width = LayoutParams.MATCH_PARENT;
+                layoutParams.width = formWidth(false);
                 layoutParams.height = LayoutParams.MATCH_PARENT;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
                                           RelativeLayout.TRUE);
@@ -250,46 +248,9 @@
                 formLayout.addView(hintView, hintParam);
 
                 //MobilePwdEditView
-                if (null == pwdInput) {
-                    pwdInput = new MobileKeyBoardEditView(activity);
-                    pwdInput.setId(MessageUtils.generateViewId());
-                    pwdInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                }
-
-                // The click handler is attached again on every rebuild so the keyboard target
-                // matches the current orientation: 225dp here, 200dp in landscape.
-                pwdInput.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        // The keyboard and its listener are set up only once, on the first tap.
-                        if (null == keyBoard) {
-                            keyBoard = new MobileKeyBoard(activity);
-                            keyBoard
-                                    .setOnChangedWithMD5(keyChangedListener);
-                        }
-                        // Each tap starts from an empty entry, and next stays disabled until six
-                        // characters arrive through the listener.
-                        clearInputs();
-                        setNextEnabled(false);
-
-                        keyBoardHeight = keyBoard.getHeight()
-                                         + MessageUtils.dip2px(activity, 10F);
-                        // Placement is measured against the page's own height at tap time rather
-                        // than the full display.
-                        screenHeight = rootView.getHeight();
-
-                        LogUtil.debug("MimaSetConfirmActPage",
-                             "enter scrollBy port");
-
-                        int top_position = MessageUtils.dip2px(activity, 225F);
-
-                        top_position = showKeyBoard(top_position);
-
-                        // With the keyboard's real top known, the form is scrolled up if the input
-                        // would sit below it.
-                        updateSelfParam(top_position);
-                    }
-                });
+                // Created once with a tap handler that reads the direction at tap time, so it
+                // needs no re-attaching here.
+                ensurePwdInput();
                 LayoutParams pwdParam = (LayoutParams) pwdInput.getLayoutParams();
                 pwdParam.width = LayoutParams.MATCH_PARENT;
                 pwdParam.height = MessageUtils.dip2px(activity, 44F);
@@ -301,40 +262,7 @@
                 formLayout.addView(pwdInput, pwdParam);
 
                 //NextButton
-                if (null == nextButton) {
-                    nextButton = new TextView(activity);
-                    nextButton.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick() {
-                            if (TextUtils.isEmpty(pwdText)) {
-                                ViewUtils.showToast(activity, PayMessages
-                                        .getString(MessageKey.mp_check_fail));
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(MessageUtils.checkMobilePwd(pwdText))) {
-                                ViewUtils.showToast(activity,
-                                                      MessageUtils
-                                                              .checkMobilePwd(pwdText));
-                                return;
-                            }
-                            payCallback.clickSetMobilePwd(pwdText, pwdMd5);
-                        }
-                    });
-                    // Gives the button a state-dependent background from three drawableLoader
-                    // resource ids.
-                    drawableLoader.setStateBackground(nextButton, 0xC0000058,
-                                                                  0xC0000059,
-                                                                  0xC0000039);
-                    // setNextEnabled dereferences nextButton, so it can only run after the button
-                    // exists; it starts disabled and grey.
-                    setNextEnabled(false);
-                    nextButton.setId(MessageUtils.generateViewId());
-                    nextButton.setGravity(Gravity.CENTER);
-                    nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F);
-                    nextButton.setTextColor(0xFF999999);//grey color
-                    nextButton.setText(PayMessages.getString(MessageKey.next_step));
-                    nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                }
+                ensureNextButton();
 
                 LayoutParams nextParam = (LayoutParams) nextButton.getLayoutParams();
                 nextParam.width = LayoutParams.MATCH_PARENT;
@@ -355,13 +283,12 @@
                     formLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 }
                 formLayout.removeAllViews();
-                int top = MessageUtils.dip2px(activity, 15F);
                 // Only top and bottom padding here; the fixed width does the horizontal framing.
-                formLayout.setPadding(0, top, 0, landBottomPadding);
+                setFormPadding(true, landBottomPadding);
 
                 LayoutParams layoutParams = (LayoutParams) formLayout
                         .getLayoutParams();
-                layoutParams.width = MessageUtils.dip2px(activity, 330F);
+                layoutParams.width = formWidth(true);
                 layoutParams.height = LayoutParams.MATCH_PARENT;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
                                           RelativeLayout.TRUE);
@@ -409,41 +336,8 @@
                 formLayout.addView(hintView, hintParam);
 
                 //MobilePwdEditView
-                if (null == pwdInput) {
-                    pwdInput = new MobileKeyBoardEditView(activity);
-                    pwdInput.setId(MessageUtils.generateViewId());
-                    pwdInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                }
-
-                // Same flow as the portrait handler, except the keyboard's target top is 200dp.
-                pwdInput.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (null == keyBoard) {
-                            keyBoard = new MobileKeyBoard(activity);
-                            keyBoard
-                                    .setOnChangedWithMD5(keyChangedListener);
-                        }
-                        clearInputs();
-                        setNextEnabled(false);
-
-                        keyBoardHeight = keyBoard.getHeight()
-                                               + MessageUtils.dip2px(activity,
-                                                                              10F);
-                        screenHeight = rootView.getHeight();
-
-                        LogUtil.debug("MimaSetConfirmActPage",
-                             "enter scrollBy land");
-
-                        // The target may still be lowered by showKeyBoard if the keyboard would
-                        // run off the bottom.
-                        int top_position = MessageUtils.dip2px(activity, 200F);
-                        top_position = showKeyBoard(top_position);
-                        LogUtil.debug("MimaSetConfirmActPage",
-                             "real_top_position is : " + top_position);
-                        updateSelfParam(top_position);
-                    }
-                });
+                // The shared tap handler targets 200dp while this layout is current.
+                ensurePwdInput();
                 LayoutParams pwdParam = (LayoutParams) pwdInput.getLayoutParams();
                 pwdParam.width = LayoutParams.MATCH_PARENT;
                 pwdParam.height = MessageUtils.dip2px(activity, 44F);
@@ -455,36 +349,7 @@
                 formLayout.addView(pwdInput, pwdParam);
 
                 //NextButton
-                if (null == nextButton) {
-                    nextButton = new TextView(activity);
-                    nextButton.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick() {
-                            if (TextUtils.isEmpty(pwdText)) {
-                                ViewUtils.showToast(activity, PayMessages
-                                        .getString(MessageKey.mp_check_fail));
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(MessageUtils.checkMobilePwd(pwdText))) {
-                                ViewUtils.showToast(activity,
-                                                      MessageUtils
-                                                              .checkMobilePwd(pwdText));
-                                return;
-                            }
-                            payCallback.clickSetMobilePwd(pwdText, pwdMd5);
-                        }
-                    });
-                    drawableLoader.setStateBackground(nextButton, 0xC0000058,
-                                                                  0xC0000059,
-                                                                  0xC0000039);
-                    setNextEnabled(false);
-                    nextButton.setId(MessageUtils.generateViewId());
-                    nextButton.setGravity(Gravity.CENTER);
-                    nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F);
-                    nextButton.setTextColor(0xFF999999);//grey color
-                    nextButton.setText(PayMessages.getString(MessageKey.next_step));
-                    nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                }
+                ensureNextButton();
 
                 LayoutParams nextParam = (LayoutParams) nextButton.getLayoutParams();
                 nextParam.width = LayoutParams.MATCH_PARENT;
@@ -499,6 +364,130 @@
     }
 
     /**
+     * Form width for each layout: the full width in portrait, a 330dp column in landscape.
+     */
+    private int formWidth(boolean land) {
+        if (land) {
+            return MessageUtils.dip2px(activity, 330F);
+        }
+        return LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Form padding for each layout: 15dp at the top in both, 15dp at the sides in portrait and
+     * none in landscape; only the bottom is left to the caller.
+     */
+    private void setFormPadding(boolean land, int bottom) {
+        int top = MessageUtils.dip2px(activity, 15F);
+        int side = land ? 0 : MessageUtils.dip2px(activity, 15F);
+        formLayout.setPadding(side, top, side, bottom);
+    }
+
+    /**
+     * Creates the input once. Its tap handler reads currentDirection when it runs, so it serves
+     * both layouts without being attached again on each rebuild.
+     */
+    private void ensurePwdInput() {
+        if (null == pwdInput) {
+            pwdInput = new MobileKeyBoardEditView(activity);
+            pwdInput.setId(MessageUtils.generateViewId());
+            pwdInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            pwdInput.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    onPwdInputClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the entry and opens the keyboard with a target top of 225dp in portrait or 200dp in
+     * landscape; showKeyBoard may still lower it if the keyboard would run off the bottom.
+     */
+    private void onPwdInputClick() {
+        boolean land = "IS_LAND".equals(currentDirection);
+        // The keyboard and its listener are set up only once, on the first tap.
+        if (null == keyBoard) {
+            keyBoard = new MobileKeyBoard(activity);
+            keyBoard
+                    .setOnChangedWithMD5(keyChangedListener);
+        }
+        // Each tap starts from an empty entry, and next stays disabled until six characters
+        // arrive through the listener.
+        clearInputs();
+        setNextEnabled(false);
+
+        keyBoardHeight = keyBoard.getHeight()
+                         + MessageUtils.dip2px(activity, 10F);
+        // Placement is measured against the page's own height at tap time rather than the full
+        // display.
+        screenHeight = rootView.getHeight();
+
+        LogUtil.debug("MimaSetConfirmActPage",
+             land ? "enter scrollBy land" : "enter scrollBy port");
+
+        int top_position = MessageUtils.dip2px(activity, land ? 200F : 225F);
+        top_position = showKeyBoard(top_position);
+        if (land) {
+            LogUtil.debug("MimaSetConfirmActPage",
+                 "real_top_position is : " + top_position);
+        }
+
+        // With the keyboard's real top known, the form is scrolled up if the input would sit
+        // below it.
+        updateSelfParam(top_position);
+    }
+
+    /**
+     * Creates the next button once, with its state-dependent background, disabled and grey.
+     */
+    private void ensureNextButton() {
+        if (null == nextButton) {
+            nextButton = new TextView(activity);
+            nextButton.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    onNextClick();
+                }
+            });
+            // Gives the button a state-dependent background from three drawableLoader resource
+            // ids.
+            drawableLoader.setStateBackground(nextButton, 0xC0000058,
+                                                          0xC0000059,
+                                                          0xC0000039);
+            // setNextEnabled dereferences nextButton, so it can only run after the button exists;
+            // it starts disabled and grey.
+            setNextEnabled(false);
+            nextButton.setId(MessageUtils.generateViewId());
+            nextButton.setGravity(Gravity.CENTER);
+            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F);
+            nextButton.setTextColor(0xFF999999);//grey color
+            nextButton.setText(PayMessages.getString(MessageKey.next_step));
+            nextButton.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Passes the entry on only when one is stored and checkMobilePwd reports nothing; otherwise
+     * shows the matching toast.
+     */
+    private void onNextClick() {
+        if (TextUtils.isEmpty(pwdText)) {
+            ViewUtils.showToast(activity, PayMessages
+                    .getString(MessageKey.mp_check_fail));
+            return;
+        }
+        if (!TextUtils.isEmpty(MessageUtils.checkMobilePwd(pwdText))) {
+            ViewUtils.showToast(activity,
+                                  MessageUtils
+                                          .checkMobilePwd(pwdText));
+            return;
+        }
+        payCallback.clickSetMobilePwd(pwdText, pwdMd5);
+    }
+
+    /**
      * Scrolls the form when the input's bottom plus 45dp of space falls below the keyboard's top.
      * Example: input bottom 900 and 45dp as 135 give 1035; with top_position 800 the form scrolls
      * up by 235 over 500ms. If the sum is at or above the top, nothing changes.
@@ -520,21 +509,14 @@
             // enough for the scroll container to move it up by the computed amount.
             int keyHeight = activity.getResources().getDisplayMetrics().heightPixels
                             - MessageUtils.getStatusBarHeight(activity);
-            int top = MessageUtils.dip2px(activity, 15F);
-            int side = MessageUtils.dip2px(activity, 15F);
+            // Any orientation other than landscape is laid out as portrait, matching
+            // updateByOrientation.
+            boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(0, 0);
             param.height = LayoutParams.MATCH_PARENT;
-            // Any orientation other than landscape is laid out as portrait, matching
-            // updateByOrientation.
-            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                param.width = LayoutParams.MATCH_PARENT;
-                formLayout.setPadding(side, top, side, keyHeight);
-            }
-            else {
-                param.width = MessageUtils.dip2px(activity, 330F);
-                formLayout.setPadding(0, top, 0, keyHeight);
-            }
+            param.width = formWidth(land);
+            setFormPadding(land, keyHeight);
 
             param.addRule(RelativeLayout.CENTER_HORIZONTAL,
                           RelativeLayout.TRUE);
@@ -596,15 +578,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int top = MessageUtils.dip2px(activity, 15F);
-                int side = MessageUtils.dip2px(activity, 15F);
-                if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    formLayout.setPadding(side, top, side,
-                                               portBottomPadding);
-                }
-                else {
-                    formLayout.setPadding(0, top, 0, landBottomPadding);
-                }
+                boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                setFormPadding(land, land ? landBottomPadding : portBottomPadding);
             }
         }, 500);
     }
